The other apps that the test device pretends to have carry no display name, so anything that shows or reads the app behind an intent gets a raw class name. Give each a readable name, as on a real device, so tests can check that text.

Each stand-in app is declared through otherApp with only a component name and an intent filter. addActivityIfNotPresent receives nothing but the ComponentName, so the declared activity has no label. On Android, loadLabel on an activity with no label of its own or from its application falls back to the class name. The stand-ins match intents properly, but the text a user would read for them is unrealistic.

I want the label to be a required argument of otherApp, next to the component, so that a stand-in added later cannot be left nameless. Deriving it from the component string is tempting, but ".Details" or ".Grant" would give poor names. The helper is private, so no test has to change how it calls FreshApp.start(). To carry the label I fill an ActivityInfo with the package, the class name and nonLocalizedLabel, and register it through addOrUpdateActivity. A plain string label suits this, since these packages have no resources to point labelRes at.

Take a video opened with ACTION_VIEW, which matches "com.gallery/.Viewer". Today its label resolves to "com.gallery.Viewer"; with the change it is "Gallery". Likewise, a mailto link matches "com.mail/.Compose", whose label goes from "com.mail.Compose" to "Mail". The component names and filters stay as they are, so the same intents resolve to the same activities.

The gallery is the case to watch, because the loop declares the same component once each for video, audio and image. Every round passes the same label, so updating the entry is harmless as long as the filters already attached survive, which is how I understand Robolectric to behave. A test should pin that down: after start(), all three types resolve to the gallery and its label reads "Gallery". An existing test that expects a class name as the label would need the new text; that is unlikely but still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -37,15 +38,15 @@
         // An intent that no declared activity matches fails to start, as on a device, which has
         // these other apps too.
         shadowOf(app).checkActivities(true);
-        otherApp(app, "android/.Chooser", new IntentFilter(Intent.ACTION_CHOOSER));
+        otherApp(app, "android/.Chooser", "Chooser", new IntentFilter(Intent.ACTION_CHOOSER));
         otherApp(app, "org.robolectric.permissioncontroller/.Grant", // Robolectric's permission controller
-                new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS));
-        otherApp(app, "com.android.vending/.Details", viewOf("market"));
+                "Permissions", new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS));
+        otherApp(app, "com.android.vending/.Details", "Store", viewOf("market"));
         IntentFilter mail = viewOf("mailto");
         mail.addAction(Intent.ACTION_SENDTO);
-        otherApp(app, "com.mail/.Compose", mail);
+        otherApp(app, "com.mail/.Compose", "Mail", mail);
         for (String type : new String[]{"video/*", "audio/*", "image/*"}) {
-            otherApp(app, "com.gallery/.Viewer", IntentFilter.create(Intent.ACTION_VIEW, type));
+            otherApp(app, "com.gallery/.Viewer", "Gallery", IntentFilter.create(Intent.ACTION_VIEW, type));
         }
         UiSettings.instance = null;
         UiSettings.init(app);
@@ -74,10 +75,15 @@
         return filter;
     }
 
-    private static void otherApp(Application app, String component, IntentFilter filter) {
+    private static void otherApp(Application app, String component, String label, IntentFilter filter) {
         ComponentName name = ComponentName.unflattenFromString(component);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(name);
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = name.getPackageName();
+        activity.name = name.getClassName();
+        // Without a label the class name would be shown as the app's name.
+        activity.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(activity);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(name, filter);
     }
 }
